The channel live screen lets the start button look usable when there is nothing sensible to start. With an empty channel list, or nothing selected, the button stays enabled, a tap does nothing, and the program details keep whatever text they last showed. A program whose end time has already passed can also be picked and handed to the listener as if it could go on air. The start button should be enabled only while a program that has not ended is selected. With no selection, the details should be cleared. The check should also hold when the screen is shown again or tapped later.

Today the constructor finds the start button at the very end, attaches a StartChannelClickListener to it and never keeps a reference. Nothing ever changes its enabled state, so it looks tappable in every situation. StartChannelClickListener reads the current item at click time. It only acts when both the listener and the channel are non-null, and otherwise it silently returns. So with an empty channel list the user sees an enabled button that does nothing when tapped.

showProgram has a similar gap. When getCurrentItem returns null it returns early. The comment says this leaves the previous texts as they were. With an empty list those are the layout's defaults. If the selector ever drops its selection, they are the details of a program that is no longer selected. Either way the screen can show a title and times that the start button cannot act on.

The second gap concerns time. A ChannelInfo carries getBeginTime and getEndTime, and the view formats both. It never compares them with the current time, though. A program whose end time lies in the past can be selected, and tapping start writes the camera and microphone choice into the session clock's device status and calls onChannelSelected with it. Starting a broadcast for a program that is already over cannot be what the user wants. The screen has all it needs to say so up front instead of leaving it to whatever the listener does next.

I want one rule for "can be started". The channel must be non-null. Its end time must be null or still in the future. That rule should drive both the button's enabled state and the click handler. I put it in a static isStartable(ChannelInfo). Its end-time half goes in a static hasEnded(ChannelInfo, Calendar now) that takes the current time as a parameter. isStartable passes Calendar.getInstance(), and a test can pass a fixed Calendar to pin the boundary without depending on the clock. A null end time counts as open-ended, in line with formatTime treating a null time as simply unknown. The boundary is inclusive: at exactly the end time the program counts as ended, so hasEnded is written as end != null && !now.before(end).

To drive the button, the view needs to hold it. I add a private final Button startButton field. The constructor looks it up right after the four detail TextViews, which is before the selector is configured. The order matters. itemChangedListener is assigned before setItemsAndSelect, and setItemsAndSelect may well fire it. That runs showProgram, which will now touch the button. So the field has to be set by then. The old lookup-and-cast at the end of the constructor becomes a plain startButton.setOnClickListener call. The comment about calling showProgram directly afterwards stays true: the first channel's details and the button state appear whatever the selector does with its listener.

showProgram keeps its two branches. When a channel is selected it sets the four texts as before and then calls updateStartButton. When nothing is selected it now clears the four texts to empty strings, the same empty text formatTime already uses for a missing time. It then calls updateStartButton, which disables the button, and returns. updateStartButton itself just sets the button's enabled state from isStartable applied to the current item. Routing every refresh through that one method keeps the display and the click handler from disagreeing.

Time moves while the screen is open, so a program that was startable when selected can end before the user taps. I cover this in two places. onShowEnd already marks the end of a show transition. It now also calls updateStartButton, so returning to the screen after a while reflects the current time. In StartChannelClickListener the check is repeated at click time. If the current item is not startable, the handler refreshes the button and returns without writing the device status or calling the listener. The existing guarantee is otherwise unchanged: with a listener and a startable channel, the camera and microphone switches are written first and then onChannelSelected is called. The comment there is updated to name the new reason for doing nothing.

I considered hiding ended programs from the selector by filtering the list before setItemsAndSelect. That changes which items the selector holds and what index 0 means. The user would also lose the ability to look at an ended program's details, which the screen shows perfectly well. It would also not help with a program that ends while the screen is open. Disabling the button keeps the list as the caller gave it and handles the passage of time in one spot.

I also considered checking the begin time, so that programs that have not started yet are refused. Channel programs are plausibly started by the broadcaster ahead of the scheduled begin time. Refusing those would block something the screen allows today for a reason I cannot justify from these lines, so only the end time takes part.

A disabled Android button does not deliver clicks, so the click-time check is mostly a backstop. It matters in the window between a program ending and the next refresh. It also matters if the handler is invoked directly. The GuardedClickListener and isClickAllowed logic are untouched. Loading and transitions still refuse clicks exactly as before. The enabled state is an additional, independent condition. onHideEnd still hides the loading view and does not need to refresh the button, because the following onShowEnd does.

Here is an example. Take a single channel whose end time is 20:00 today, with the screen opened at 21:00. Today the details show that program, the button is enabled, and a tap writes the device status and calls onChannelSelected with it. With the new lines the details still show the program, but hasEnded sees that 21:00 is not before 20:00, so the button is disabled. A direct invocation of the handler does nothing beyond re-disabling it. With an end time of 22:00 and the screen opened at 21:00, the button is enabled. If the user waits until 22:00 and then comes back through a show transition, onShowEnd disables it.

A second example: an empty channel list. Today setItemsAndSelect receives an empty list with index 0, getCurrentItem probably returns null, and showProgram returns early. The layout's default texts remain and the button is enabled but inert. With the new lines the four detail texts are empty and the button is disabled, so the screen no longer suggests an action it cannot take. Callers construct the view, set the listener and call showLoading and hideLoading exactly as before. None of those signatures change.

A test should use fixed Calendars to pin that hasEnded is false for a null end time and false one millisecond before the end. It should be true exactly at the end and after it. It should pin that isStartable is false for null. At the view level, it should check that an empty list leaves the button disabled and the texts empty, and that a selection change to an ended program disables the button. The click handler should write no device status and call no listener for an ended program, and should behave as before for a running one.

The header comment and the class Javadoc describe the start button's behaviour. Both are updated to mention that details are cleared without a selection and that the button is enabled only while the selected program has not ended. That keeps the file's own description accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds the channel live screen from a layout. The account row shows the nickname and reports
  * taps. A selector lists the given channels and starts on the first, and the program details
- * follow the selection through the selector's itemChangedListener. The start button saves the
+ * follow the selection through the selector's itemChangedListener; with nothing selected the
+ * details are cleared. The start button is enabled only while the selected program has not ended,
+ * and is refreshed on selection changes and at the end of each show transition. It saves the
  * camera and microphone switches into the session clock's device status, then passes the selected
  * ChannelInfo to the listener. Both buttons use GuardedClickListener with this view as the
  * ClickGuard; isClickAllowed is false while the loading view is visible or a show or hide
@@ -29,7 +31,8 @@
 /**
  * チャンネル生放送の選択画面です。
  * Shows the user's channel programs; the chosen program's title, description and times are
- * shown below the selector, and the start button hands it to the listener.
+ * shown below the selector, and the start button hands it to the listener. A program whose end
+ * time has passed cannot be started.
  */
 public final class LiveChannelView extends HeaderButtonView implements GuardedClickListener.ClickGuard {
 
@@ -66,6 +69,11 @@
     private final TextView startTimeView;
 
     private final TextView endTimeView;
+
+    /**
+     * Enabled only while the selected program can be started; see updateStartButton.
+     */
+    private final Button startButton;
 
     /**
      * True from onShowStart to onShowEnd and from onHideStart to onHideEnd; while it is true,
@@ -90,6 +98,9 @@
         descriptionView = (TextView) findViewById(R.id.niconico_sdk_prefix_livechannelview_description);
         startTimeView = (TextView) findViewById(R.id.niconico_sdk_prefix_livechannelview_start_time);
         endTimeView = (TextView) findViewById(R.id.niconico_sdk_prefix_livechannelview_end_time);
+        // Looked up before the selector is set up, because showProgram, which may run from
+        // setItemsAndSelect, updates the button's enabled state.
+        startButton = (Button) findViewById(R.id.niconico_sdk_prefix_livechannelview_start_live_channel);
 
         cameraMicSelector = (SdkLiveCameraMicSelectorView) findViewById(R.id.niconico_sdk_prefix_livechannelview_camera_mic_selector);
         cameraMicSelector.setup(context, session);
@@ -109,23 +120,52 @@
         channelSelector.setItemsAndSelect(channels, 0);
         showProgram();
 
-        ((Button) findViewById(R.id.niconico_sdk_prefix_livechannelview_start_live_channel))
-                .setOnClickListener(new StartChannelClickListener(this));
+        startButton.setOnClickListener(new StartChannelClickListener(this));
     }
 
     /**
      * 選択中の番組の情報を表示します。
      */
     void showProgram() {
-        // With nothing selected this returns early and leaves the previous texts as they were.
+        // With nothing selected the details are cleared, so no program is left on screen above a
+        // start button that cannot act on it.
         final ChannelInfo channel = (ChannelInfo) channelSelector.getCurrentItem();
         if (channel == null) {
+            titleView.setText("");
+            descriptionView.setText("");
+            startTimeView.setText("");
+            endTimeView.setText("");
+            updateStartButton();
             return;
         }
         titleView.setText(channel.getTitle());
         descriptionView.setText(channel.getDescription());
         startTimeView.setText(formatTime(channel.getBeginTime()));
         endTimeView.setText(formatTime(channel.getEndTime()));
+        updateStartButton();
+    }
+
+    /**
+     * Enables the start button only while the selected program can be started.
+     */
+    void updateStartButton() {
+        startButton.setEnabled(isStartable((ChannelInfo) channelSelector.getCurrentItem()));
+    }
+
+    /**
+     * A program can be started when it is selected and has not ended at the current time.
+     */
+    static boolean isStartable(ChannelInfo channel) {
+        return channel != null && !hasEnded(channel, Calendar.getInstance());
+    }
+
+    /**
+     * A null end time counts as open ended. Otherwise the program has ended once now is at or
+     * after its end time.
+     */
+    static boolean hasEnded(ChannelInfo channel, Calendar now) {
+        final Calendar end = channel.getEndTime();
+        return end != null && !now.before(end);
     }
 
     /**
@@ -167,6 +207,8 @@
     @Override
     public void onShowEnd() {
         inProgress = false;
+        // Time has passed since the last refresh, so a program may have ended meanwhile.
+        updateStartButton();
     }
 
     @Override
@@ -197,10 +239,16 @@
         protected void addChildView(View v) {
             // Read at click time, so it is the channel selected when the button is pressed.
             final ChannelInfo channel = (ChannelInfo) view.channelSelector.getCurrentItem();
-            if (view.listener != null && channel != null) {
+            if (!isStartable(channel)) {
+                // The program may have ended while the screen stayed open; refresh the button so
+                // it shows that, and start nothing.
+                view.updateStartButton();
+                return;
+            }
+            if (view.listener != null) {
                 // The device status is written before onChannelSelected, so the listener sees the
                 // current camera and mic choice. Nothing is written when there is no listener or
-                // no selected channel.
+                // when no selected program can be started.
                 view.session.getClock().getDeviceStatus().setCameraEnabled(view.cameraMicSelector.isCameraOn());
                 view.session.getClock().getDeviceStatus().setMicrophoneEnabled(view.cameraMicSelector.isMicOn());
                 view.listener.onChannelSelected(channel);
